A tap on overlapping elements yields only one of them, because point lookup returns a single element. Callers of the document API should be able to get all elements near a touch point, within a given tolerance, without working out rectangle corners themselves. Existing implementations must keep compiling.

Hit-testing by point goes through getElementAt, which takes a PointF and an int tolerance and returns one AnnotationElement. Where a sticker lies over text, or two shapes overlap, that return type leaves no room for the second element. The interface comment also mentions hit-testing by rectangle, and getElementsInRect does return a list, but it wants two corner points. Anyone starting from a touch has to derive those corners first. The whiteboard view already uses both lookups, so a touch-based list fits how the API is consumed.

I prefer a separate lookup to changing getElementAt, since its single result is what present callers rely on. The new lookup can be expressed entirely through getElementsInRect, so it belongs in the interface as a default method. An abstract method would break DocCoreImpl, which implements this interface, until it gained a body of its own. The build probably accepts default methods, but the configured language level and minimum Android version still have to be checked.

For a touch at (100, 40) with tolerance 8, getElementAt can give one element at most. The new getElementsAround asks for the rectangle from (92, 32) to (108, 48) and hands back the list it gets. A tolerance of -5 would put the start corner beyond the end corner, so I treat negative values as zero, and both corners then sit at (100, 40). What a rectangle with no area matches is up to the implementation. The region is a square, not a circle, so an element near a corner can be somewhat further away than the tolerance; the documentation should say square plainly.

The mode goes through untouched, because its meaning belongs to the rectangle query, and so does the order of the results. The interface comment lists the kinds of hit-testing, so it needs to mention the new one. A test with a stub implementation should pin down the two corners for a positive, a zero and a negative tolerance, that the mode arrives unchanged, that the stub's list is returned as it is, and that the PointF passed in is not modified.

@@ -2,8 +2,9 @@
  * Declares what a document backend offers its callers: creating, selecting, renaming and deleting
  * documents and pages, and adding text, points, stickers, shapes and annotation elements. It also
  * covers submitting transactions, querying undo, redo, element, selection and layer counts,
- * hit-testing by point or rectangle, scrolling, drawing to a canvas, thumbnails, events and sync
- * settings. The meaning of the int results is left to each implementation.
+ * hit-testing by point, by the square around a point or by rectangle, scrolling, drawing to a
+ * canvas, thumbnails, events and sync settings. The meaning of the int results is left to each
+ * implementation.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -68,6 +69,22 @@
 
     AnnotationElement getElementAt(PointF point, int tolerance);
 
+    /**
+     * Finds the elements in a square around a point, so that overlapping elements can all be
+     * reached where {@link #getElementAt} gives only one.
+     *
+     * @param center middle of the square
+     * @param tolerance distance from the middle to each side; a negative value counts as zero
+     * @param mode passed on unchanged to {@link #getElementsInRect}
+     * @return the result of {@link #getElementsInRect} for that square
+     */
+    default List<AnnotationElement> getElementsAround(PointF center, int tolerance, int mode) {
+        int reach = Math.max(tolerance, 0);
+        PointF start = new PointF(center.x - reach, center.y - reach);
+        PointF end = new PointF(center.x + reach, center.y + reach);
+        return getElementsInRect(start, end, mode);
+    }
+
     int getElementCount();
 
     int getSelectedCount();
